The long-press action menu on a pending join or quit request offers only the negative action: "忽略" for join requests, "拒绝" for quit requests. Approving a single request from that menu is impossible, even though the menu's click handler already knows how to send an approval. Quit requests have no bulk approve path, so the only other way to approve is the row button. The menu should offer "同意" first, followed by the existing negative action. The menu should also stop showing an empty entry when the fragment's type is neither join nor quit.

Right now `showActionMenu` builds its item list from one ternary. In join mode it adds a bean with id `MENU_ITEM_DELET` labelled "忽略". In quit mode it adds the same id labelled "拒绝". In any other mode it adds `null`. The click listener switches on the menu id. It has a `case 1` that sends nextRank "1", which is an approval, but no item with id 1 is ever put into the list, so that branch can never run. The comment on `MENU_ITEM_DELET` even calls it the single action in the menu. Someone who long-presses a pending row, or taps the row's action button (code 103 in `onItemChecked` opens the same menu), can therefore only ignore or reject.

The fix is to make the dead approve branch reachable. I will add a second named menu id, `MENU_ITEM_AGREE = 1`, declared next to `MENU_ITEM_DELET` in the same style as a private final int. It is a compile-time constant, so it can serve as a case label just as `MENU_ITEM_DELET` already does. The menu then lists "同意" under that id, followed by the existing negative entry. That entry keeps id 2 and its label depends on the mode. I am keeping the ids 1 and 2 because they map directly to the nextRank strings "1" and "2" that go to the server. Nothing about the request format changes.

The join and quit dispatch, meaning `sendJoinHandle` in join mode and `sendQuitHandle` with `remark` in quit mode, currently appears three times: in both switch cases and in the code-101 branch of `onItemChecked`. A third caller with the same shape is the point where a small helper pays off. `sendMemberHandle(member, nextRank)` will hold that type check once. Both menu cases and the row-button approval will call it. The row-button path behaves exactly as before. For a member with id "u7" in join mode it still sends `["u7", familyId, "1"]`.

I considered building the menu with two ternaries that each fall back to null, which would keep the current shape. That puts two null beans into the dialog for an unexpected type, which is worse than the one null today. Instead, `showActionMenu` will return before creating the dialog when the type is neither "join" nor "quit". Those are the only modes in which the menu can do anything, because every branch inside the listener is guarded by those two strings. Once that guard exists, the negative label only needs to choose between "忽略" and "拒绝", since the quit case is the only remaining alternative.

Here is an example. A quit-mode fragment shows a pending member "u3" with status 0. Today a long press shows one entry, "拒绝", and picking it sends `sendQuitHandle("u3", "2", remark)`. The only way to approve is the row button. With the new lines, the same long press shows "同意" and then "拒绝". Picking "同意" sends `sendQuitHandle("u3", "1", remark)`, and picking "拒绝" sends exactly what it sends today. In join mode with member "u5", "同意" produces `sendJoinHandle("u5", "1")` and "忽略" still produces `sendJoinHandle("u5", "2")`. If the type argument were something like "other", today the dialog opens with a null bean in its list. After the change no dialog opens at all.

The results of these requests still come back through the handling codes to `handleResult`. The stored pending count is decremented on success or on errno 109 regardless of whether the action was approve or ignore, so no bookkeeping has to change. Status 1 and 2 rows are still filtered out before the menu in `onItemLongClick`. The new guard does not interfere with that check.

I need to correct the comments that become false. The javadoc on `MENU_ITEM_DELET` should describe it as the second action rather than the single one. The comment above the item list in `showActionMenu` should describe both entries. The comment inside the listener should name the constants rather than "menu id 1".

A test should pin down three things. First, the menu holds exactly two beans in join and in quit mode, with ids 1 and 2 in that order and the mode-specific labels. Second, selecting id 1 issues the approve request with nextRank "1" through the correct task for the mode, passing `remark` only in quit mode. Third, `showActionMenu` creates no dialog when the type is neither join nor quit. A regression check on `onItemChecked` with code 101 should confirm that the row-button approval still sends the same parameters as before.

@@ -95,8 +95,12 @@
      */
     public ListDialog actionDialog;
     /**
-     * Menu id of the single action shown in the long-press menu; it maps to nextRank "2" (ignore
-     * for join, reject for quit).
+     * Menu id of the approve action, listed first in the long-press menu; it maps to nextRank "1".
+     */
+    private final int MENU_ITEM_AGREE = 1;
+    /**
+     * Menu id of the second action in the long-press menu; it maps to nextRank "2" (ignore for
+     * join, reject for quit).
      */
     private final int MENU_ITEM_DELET = 2;
 
@@ -477,34 +481,43 @@
     }
 
     //======================================================================
+    /**
+     * Sends nextRank for one member through the request that matches type: sendJoinHandle in join
+     * mode, sendQuitHandle with remark in quit mode, and nothing for any other type.
+     */
+    public final void sendMemberHandle(FamilyMember member, String nextRank) {
+        if ("join".equals(type)) {
+            sendJoinHandle(member.getUserid(), nextRank);
+        } else if ("quit".equals(type)) {
+            sendQuitHandle(member.getUserid(), nextRank, remark);
+        }
+    }
+
     public final void showActionMenu(final FamilyMember member) {
+        // Only join and quit have actions; any other type gets no menu instead of an empty entry.
+        if (!"join".equals(type) && !"quit".equals(type)) {
+            return;
+        }
         actionDialog = new ListDialog(getActivity());
         List<ListDialogBinder.ListDialogBean> data = new ArrayList<>();
-        // The menu has one entry with id MENU_ITEM_DELET, labelled "忽略" for join and "拒绝" for
-        // quit.
-        data.add("join".equals(type) ? new ListDialogBinder.ListDialogBean(MENU_ITEM_DELET, "忽略") : "quit".equals(type) ? new ListDialogBinder.ListDialogBean(MENU_ITEM_DELET, "拒绝") : null);
+        // The menu offers MENU_ITEM_AGREE labelled "同意" first, then MENU_ITEM_DELET labelled
+        // "忽略" for join and "拒绝" for quit.
+        data.add(new ListDialogBinder.ListDialogBean(MENU_ITEM_AGREE, "同意"));
+        data.add(new ListDialogBinder.ListDialogBean(MENU_ITEM_DELET, "join".equals(type) ? "忽略" : "拒绝"));
         actionDialog.setItems(data);
         actionDialog.setDialogTitle("操作");
 
         actionDialog.setOnItemClickListener(new ItemBinder.OnItemClickListener<ListDialogBinder.ListDialogBean>() {
             @Override
             public void OnItemClick(View view, ListDialogBinder.ListDialogBean data) {
-                // Menu id 1 sends nextRank "1" and MENU_ITEM_DELET sends "2". Join mode calls
-                // sendJoinHandle, and quit mode calls sendQuitHandle with remark.
+                // MENU_ITEM_AGREE sends nextRank "1" and MENU_ITEM_DELET sends "2", both through
+                // sendMemberHandle.
                 switch (data.getMenuId()) {
-                    case 1:
-                        if ("join".equals(type)) {
-                            sendJoinHandle(member.getUserid(), "1");
-                        } else if ("quit".equals(type)) {
-                            sendQuitHandle(member.getUserid(), "1", remark);
-                        }
+                    case MENU_ITEM_AGREE:
+                        sendMemberHandle(member, "1");
                         break;
                     case MENU_ITEM_DELET:
-                        if ("join".equals(type)) {
-                            sendJoinHandle(member.getUserid(), "2");
-                        } else if ("quit".equals(type)) {
-                            sendQuitHandle(member.getUserid(), "2", remark);
-                        }
+                        sendMemberHandle(member, "2");
                         break;
                     default:
                         break;
@@ -520,12 +533,7 @@
         // Code 101 from a row button approves that member straight away with nextRank "1". Code
         // 103 opens the same action menu as a long press.
         if (101 == actionCode) {
-            FamilyMember member = (FamilyMember) object;
-            if ("join".equals(type)) {
-                sendJoinHandle(member.getUserid(), "1");
-            } else if ("quit".equals(type)) {
-                sendQuitHandle(member.getUserid(), "1", remark);
-            }
+            sendMemberHandle((FamilyMember) object, "1");
         }
         //操作按钮
         else if (103 == actionCode) {
